Context properties accept any non-empty string as a name, and patterns are barely checked. A name like "sys*" or "a b" can be stored. A misplaced asterisk, as in "a*b", is taken literally and reported as "nothing matched" rather than as a mistake. set_values can also fail partway and leave a context half updated.

Property names should follow the CORBA form: IDL identifiers joined by periods. A pattern should be a name, or a prefix of one, with at most one trailing asterisk. Anything else should be rejected as a bad parameter before the context changes, including every item of a list.

Today `set_one_value` checks only that the property name is non-null and non-empty and that the Any holds a string. Any other string is a legal name: "a b", "1x", "sys*", "a*b". `get_values` and `delete_values` pass their pattern straight to `matches`. That method treats a trailing '*' as "any name with this prefix" and anything else as an exact name. It never asks whether the pattern is well formed.

This causes two real problems. First, a stored name can contain an asterisk. Suppose a property is stored as "sys*" and a caller then asks for "sys*". The stored key matches as an ordinary name that starts with "sys". The asterisk has silently become part of the data. Second, a pattern with a misplaced asterisk is simply compared for equality. `get_values(null, 0, "a*b")` finds nothing and throws BAD_CONTEXT with minor code 2 and the text "no context property matches a*b". So a caller's typo is reported as a missing property. The same happens with `delete_values("")`, which today also ends in BAD_CONTEXT minor 2.

The third problem is in `set_values`. Its own comment says a flagged item stops the loop after earlier items have already been set. A list holding ("x", string, flags 0) then ("y", string, flags 1) leaves "x" stored and throws BAD_PARAM. A bad name or a non-string value behaves the same way, because `set_one_value` is called item by item. The context ends up in a state no caller asked for.

I will fix all three with one syntax and one up-front check. A property name becomes one or more IDL identifiers joined by single periods. Each part starts with an ASCII letter and continues with letters, digits and underscores, which is the shape CORBA describes for context property names. A pattern is then one of two things. It can be a property name with no asterisk. Or it can be a single trailing '*' after one of these prefixes: an empty prefix, a property name, or a property name followed by a period. So "*", "sys*" and "sys.*" pass, while "a*b", "**", ".*" and "sys..*" fail. Every prefix of a valid name, such as "sy" from "sys", is itself either a valid name or a name plus a period, so no useful prefix search is lost.

Both checks live in private static helpers next to `matches`. `isPropertyName` walks the string once, tracking whether it sits at the start of a part. It rejects a part that does not start with a letter, any character outside letters, digits, '_' and '.', and a trailing or doubled period. `isPattern` strips one trailing '*', accepts an empty prefix, drops one trailing '.', and defers to `isPropertyName`. I use an explicit ASCII range instead of `Character.isLetter`. The Unicode version would let in names that are not IDL identifiers.

I considered enforcing the syntax inside `matches` alone, so that malformed patterns would just match nothing. That would keep today's misleading BAD_CONTEXT. It would also do nothing about malformed names being stored. The right place is at entry: `set_one_value`, `set_values`, `get_values` and `delete_values` each check their input before touching any map.

For the value check, I move the existing condition and its message unchanged into a private `checkValue`. I add one further test after it for the name syntax, with its own message "malformed context property name …". Both are BAD_PARAM with minor code 1 and COMPLETED_NO, as the file already uses for bad values. A null, empty or non-string input still gets exactly the old message. `set_one_value` still calls `checkValue` and `values.put` under its own lock.

`set_values` becomes two passes. The first pass checks every item's flags and calls `checkValue` on it, still throwing the existing "context values take no flags" BAD_PARAM for a flagged item. The second pass, inside `synchronized (this)`, puts all items in list order. A Bounds from the list is still turned into BAD_PARAM with minor 0, as before. Duplicate names within one list still end with the last value winning, and insertion order of first appearance is kept, because the puts happen in the same order as before. I read `list.count()` once and reuse it for both passes. Locking only the store pass means another thread sees either none or all of the list.

For patterns, a new `checkPattern` throws BAD_PARAM minor 1 with "malformed context property pattern …" for a non-null malformed pattern. A null pattern is deliberately let through. `matches` already returns false for null, so `delete_values(null)` and `get_values(…, null)` keep raising BAD_CONTEXT minor 2 exactly as the existing comment says. In `get_values` the pattern check runs first, before the scope search. When both the pattern is malformed and the scope is missing, the caller therefore gets BAD_PARAM and not BAD_CONTEXT minor 1. An argument that cannot be well formed is the more basic error, so that order seems right to me.

Here are concrete before and after cases. `set_one_value("sys*", anyString)` today stores the key; afterwards it throws BAD_PARAM minor 1 "malformed context property name sys*" and stores nothing. `get_values(null, 0, "a*b")` today throws BAD_CONTEXT minor 2 "no context property matches a*b"; afterwards it throws BAD_PARAM minor 1 "malformed context property pattern a*b". The earlier two-item list leaves the context empty instead of holding "x". Well-formed calls are unaffected: after setting "sys.a" and "sys.b", `delete_values("sys*")` still removes both, and `get_values("", 0, "*")` still lists everything.

These are caller-visible changes and the task asks for them. Names that fail the syntax can no longer be stored, malformed patterns raise BAD_PARAM, and lists apply all or nothing. The ORB creates its default context with the name "", and context names are not property names, so the constructor and the scope search stay as they are. Code elsewhere that sets properties with unusual names, probably rare, would now need checking. I will also extend the header comment to state the syntax, and mend the `set_values` and `delete_values` comments that the new behaviour would make false.

Tests should pin down several things. Valid names such as "a", "sys.user_name" and "x1_y" are accepted. Each of "1x", "a b", "a..b", ".a", "a." and "a*" is rejected. Patterns "*", "sys*" and "sys.*" work against stored data, while "a*b", "**", ".*", "sys..*" and "" raise BAD_PARAM. A null pattern still gives BAD_CONTEXT minor 2. A list with a flagged or malformed last item leaves earlier names unset. Finally, a bad pattern combined with an unknown scope raises BAD_PARAM.

@@ -3,6 +3,8 @@
  * lookup starts at a named context up the parent chain and, unless restricted to that scope,
  * goes on to its parents; properties found nearer the start hide those further up. A property
  * name ending in '*' matches every name with that prefix. The ORB's default context is the root.
+ * Property names are OMG IDL identifiers joined by single periods, such as "sys.user_name"; a
+ * pattern is such a name, or a prefix of one followed by a single trailing '*'.
  */
 package com.ibm.rmi.corba;
 
@@ -51,23 +53,38 @@
     }
 
     public synchronized void set_one_value(String prop, Any value) {
-        // Values must be string-typed Anys; other kinds, empty names and nulls are rejected with
-        // minor code 1 before anything is stored.
+        checkValue(prop, value);
+        values.put(prop, value);
+    }
+
+    /*
+     * Values must be string-typed Anys; other kinds, empty names and nulls are rejected with minor
+     * code 1 before anything is stored, as are names that are not identifiers joined by periods.
+     */
+    private static void checkValue(String prop, Any value) {
         if (prop == null || prop.length() == 0 || value == null
             || value.type().kind().value() != TCKind._tk_string)
             throw new BAD_PARAM("context property needs a name and a string value", OMGVMCID.value | 1,
                                 CompletionStatus.COMPLETED_NO);
-        values.put(prop, value);
+        if (!isPropertyName(prop))
+            throw new BAD_PARAM("malformed context property name " + prop, OMGVMCID.value | 1,
+                                CompletionStatus.COMPLETED_NO);
     }
 
     public void set_values(NVList list) {
         try {
-            for (int i = 0; i < list.count(); i++) {
-                // A flagged item stops the loop, but the items before it have already been set.
+            int count = list.count();
+            // Every item is checked before any is stored, so a flagged or malformed item leaves
+            // this context unchanged.
+            for (int i = 0; i < count; i++) {
                 if (list.item(i).flags() != 0)
                     throw new BAD_PARAM("context values take no flags", OMGVMCID.value | 1,
                                         CompletionStatus.COMPLETED_NO);
-                set_one_value(list.item(i).name(), list.item(i).value());
+                checkValue(list.item(i).name(), list.item(i).value());
+            }
+            synchronized (this) {
+                for (int i = 0; i < count; i++)
+                    values.put(list.item(i).name(), list.item(i).value());
             }
         } catch (org.omg.CORBA.Bounds e) {
             throw new BAD_PARAM(e.toString(), 0, CompletionStatus.COMPLETED_NO);
@@ -76,13 +93,17 @@
 
     public synchronized void delete_values(String prop) {
         // Every key the pattern matches is removed, e.g. "sys*" removes both "sys.a" and "sys.b";
-        // a null pattern matches nothing and so raises BAD_CONTEXT.
+        // a null pattern matches nothing and so raises BAD_CONTEXT, while a malformed one such as
+        // "a*b" raises BAD_PARAM.
+        checkPattern(prop);
         if (!values.keySet().removeIf(k -> matches(prop, k)))
             throw new BAD_CONTEXT("no context property matches " + prop, OMGVMCID.value | 2,
                                   CompletionStatus.COMPLETED_NO);
     }
 
     public NVList get_values(String startScope, int flags, String prop) {
+        // A malformed pattern is refused before the scope is looked up.
+        checkPattern(prop);
         ContextImpl start = this;
         if (startScope != null && startScope.length() > 0) {
             // The search for the scope starts at this context itself, then climbs through the
@@ -125,4 +146,50 @@
             return prop.startsWith(pattern.substring(0, pattern.length() - 1));
         return prop.equals(pattern);
     }
+
+    private static void checkPattern(String pattern) {
+        if (pattern != null && !isPattern(pattern))
+            throw new BAD_PARAM("malformed context property pattern " + pattern, OMGVMCID.value | 1,
+                                CompletionStatus.COMPLETED_NO);
+    }
+
+    /*
+     * A pattern is a property name, or a prefix of one followed by a single trailing '*': "*",
+     * "sys*" and "sys.*" are patterns, "sys*.a", "**" and ".*" are not.
+     */
+    private static boolean isPattern(String pattern) {
+        if (!pattern.endsWith("*"))
+            return isPropertyName(pattern);
+        String prefix = pattern.substring(0, pattern.length() - 1);
+        if (prefix.length() == 0)
+            return true;
+        if (prefix.endsWith("."))
+            prefix = prefix.substring(0, prefix.length() - 1);
+        return isPropertyName(prefix);
+    }
+
+    /*
+     * A property name is one or more OMG IDL identifiers joined by single periods: each part
+     * starts with an ASCII letter and goes on with letters, digits and underscores.
+     */
+    private static boolean isPropertyName(String prop) {
+        boolean partStart = true;
+        for (int i = 0; i < prop.length(); i++) {
+            char c = prop.charAt(i);
+            if (partStart) {
+                if (!isLetter(c))
+                    return false;
+                partStart = false;
+            } else if (c == '.') {
+                partStart = true;
+            } else if (!isLetter(c) && !(c >= '0' && c <= '9') && c != '_') {
+                return false;
+            }
+        }
+        return !partStart;
+    }
+
+    private static boolean isLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
